In the join-workspace flow, picking an organisation always opens a fresh workspace list, even when the user picks the one they were already looking at. That leaves a duplicate list in the history, so Back leads through the chooser to the same list again. Re-picking the current organisation should return to the list already open. Picking a different one should work as it does today.

The organisation chooser handles a choice in `onOrganisationSelected`, and that handler does one thing: it navigates to a new `SubRouteJoinNewWorkspaceWorkspaceSelect` carrying the chosen organisation. It never asks which organisation the list underneath belongs to. Someone who opens the chooser, changes their mind and taps the same organisation ends up with list, chooser, list on the back stack, both lists for the same organisation. The new entry probably also gets its own view model, so whatever the user had on the first list is not carried over.

The information I need is already on the back stack. The topmost workspace select entry holds its organisation as a route argument, so I can decode it and compare it with the choice. I compare `nationalCode` rather than the whole object, because the code is the better identity: a difference in the display text should not make the same organisation look like another one. When the codes match I pop back to that entry; otherwise I navigate exactly as now. Take a list open for code "111" with the chooser above it. Choosing "111" today pushes a second list for "111"; afterwards the chooser is popped and the first list is on top. Choosing "222" pushes a new list in both cases.

I considered `launchSingleTop` on the navigate call, but the chooser is on top at that moment, not the list, so it would not prevent the duplicate. Popping up to the old list on every choice would also keep the history short, but it would change what Back does after a real switch, which nobody needs changed here. For the matching case I pop to the list by its route type with `inclusive = false` instead of a bare `popBackStack()`. If a quick second tap arrives after the chooser is gone, a bare pop would take the list away as well, while the typed pop finds the list already on top and leaves it there.

`getBackStackEntry` throws when no entry of the type exists. The chooser is probably always opened from the list, but today's handler does not depend on that, and the new one should not either. I turn that failure into null, which never equals a real code, so the choice falls through to plain navigation. One limit remains: if the open list was started with a blank code, picking any organisation with a real code counts as a switch and opens a new list, even if the list happens to show that organisation by default.

The comparison fits better in a small private `NavController` extension than inside the screen's argument list. A test should pin down three cases with a test nav controller: the same code leaves the original entry on top and no chooser, a different code adds a list above the chooser, and a chooser opened without any list beneath still navigates without throwing.

@@ -108,11 +108,7 @@
                     onRequestNewOrganisation = {
                         navController.navigate(SubRouteJoinWorkspaceRequestNewOrganisation)
                     },
-                    onOrganisationSelected = { organisation ->
-                        navController.navigate(
-                            SubRouteJoinNewWorkspaceWorkspaceSelect(selectedOrganisation = organisation),
-                        )
-                    },
+                    onOrganisationSelected = { organisation -> navController.showWorkspacesOf(organisation) },
                 )
             }
         }
@@ -167,3 +163,23 @@
         }
     }
 }
+
+/**
+ * Shows the workspace list of the given organisation. When the newest list on the back stack already
+ * belongs to it, the user returns to that list; otherwise a new list is opened on top.
+ */
+private fun NavController.showWorkspacesOf(organisation: SelectedOrganisation) {
+    // getBackStackEntry throws when there is no workspace select entry; then there is no list to
+    // return to and a new one is opened.
+    val shownOrganisation = runCatching { getBackStackEntry<SubRouteJoinNewWorkspaceWorkspaceSelect>() }
+        .getOrNull()
+        ?.toRoute<SubRouteJoinNewWorkspaceWorkspaceSelect>()
+        ?.selectedOrganisation
+
+    if (shownOrganisation?.nationalCode == organisation.nationalCode) {
+        // Popping by route type keeps the list in place even if the choice is delivered twice.
+        popBackStack<SubRouteJoinNewWorkspaceWorkspaceSelect>(inclusive = false)
+    } else {
+        navigate(SubRouteJoinNewWorkspaceWorkspaceSelect(selectedOrganisation = organisation))
+    }
+}
